With `liveObserve = true`, `networkBoundResource` reads the cached query to its end and then plays the whole query through again. A query that completes therefore delivers its results twice, the second time without the filtering of repeated values that live observing applies. A query that never completes leaves the final step unreachable.

After the optional fetch, collectors should get the cached data in one pass, as success or as error with the failure message, whichever way `liveObserve` is set. With it set, consecutive equal values should still be dropped. Callers that leave it off must see no difference, and failures must still be reported exactly once.

The end of `networkBoundResource` has two stages that do the same job. If `liveObserve` is set, it collects `query().distinctUntilChanged()` and emits each value as `Resource.Success` or `Resource.Error`, depending on `hasError`. Then, whatever the flag says, it runs `emitAll(source)`, where `source` is another `query()` mapped to the same wrappers. Since `collect` suspends until its flow completes, the stages run one after the other and never side by side.

That leaves two outcomes for a live caller, neither of them sensible. If the query completes, the collector receives everything twice. If it stays open, as an observing database query typically does, `emitAll(source)` is never reached, and the `source` that was prepared for it is a flow nobody collects. The second case looks right to the collector only because the duplicate stage is dead.

Take a query that emits A, A, B and completes, with a fetch that succeeds and leaves those values in place. With `liveObserve = true`, after the loading emissions, the present lines give Success(A), Success(B) from the live stage, then Success(A), Success(A), Success(B) from `source`. The collector sees B replaced by A again, as though the cache had gone backwards, and the repeat that the live stage filtered out comes back. With a single pass it gets Success(A), Success(B) and the flow ends.

The failure side has the same shape. If the fetch ends in `NetworkResponse.NetworkError` with the message "timeout" and the query emits only A, a live caller now gets Error("timeout", A) twice. It should get it once. With `liveObserve = false` there is one Error("timeout", A) already, and that has to stay as it is.

The smallest repair would be an `else` in front of `emitAll(source)`. It would stop the repetition, but it would keep two places that decide between success and error: the `hasError` test in the live stage and the separate `map` in each branch that assigns `source`. That split is what let the two stages drift into doing the same work, so I prefer to remove it. The branches only need to record what happened to the fetch, and one place at the end turns cached values into resources. `source` then has no purpose, and neither do the `map` and `emitAll` imports.

So the only thing `liveObserve` decides is which flow is collected: `query().distinctUntilChanged()` when it is set, plain `query()` otherwise. I keep the existing `if (!hasError)` test inside the `collect`, because `errorMsg` cannot stand in for it: `response.body?.message` may be null on a server error, and such a value must still arrive as `Resource.Error`. I leave the default of the flag alone too. Dropping equal values for everyone would be tempting, but a caller that leaves the flag off gets A, A, B today and should go on getting it.

With no per-branch `source`, the no-fetch case has nothing left to do, so the condition can read `if (shouldFetch(data))` without an `else`. `hasError` stays false there and values come out as Success, as they do now. The three failure branches also each call `onFetchFailed(errorMsg)` right after setting `hasError`. I move that to one call after the `when`, guarded by `hasError`. It still runs once per failed fetch, with the same message, and still before the cached query is opened again, so a callback that touches the cache has its effect first, as before.

One side effect is worth knowing: `query()` is invoked one time fewer for live callers, since the unused `source` is no longer built. After the initial `first()` snapshot there is exactly one further call in every case. I expect that `query` normally just returns a flow, in which case nobody notices. The comments that speak of a live branch and of a second read after it become false, so they change along with the code, and a short comment at the parameter says what it controls, because its name suggests that cached changes are not observed without it, which is not so.

Tests should use a finite query such as `flowOf("A", "A", "B")` and compare the complete list of emissions, since checking only the last value would miss the repetition. I would pin success and failure with the flag on and off, the no-fetch case, and a server error with a null message, which must still produce Error. A counter in `onFetchFailed` should read one after each failed fetch and zero otherwise. A query that stays open and changes later, for instance a `MutableStateFlow`, covers continued delivery in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow that emits Loading, reads one snapshot of cached data, and optionally fetches
- * remote data, saving it on success. It then streams the cached query again, wrapping each value
- * as Success, or as Error carrying the fetch failure message. The work upstream of flowOn runs on
+ * remote data, saving it on success. It then streams the cached query again, in a single pass that
+ * wraps each value as Success, or as Error carrying the fetch failure message. With liveObserve
+ * set, that pass skips consecutive equal values. The work upstream of flowOn runs on
  * Dispatchers.IO.
  */
 package com.rennotix.techniciantracker.core.util
@@ -12,11 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 
 fun <ResultType, RequestType> networkBoundResource(
     query: () -> Flow<ResultType>,
@@ -24,6 +23,8 @@
     saveFetchResult: suspend (RequestType) -> Unit,
     onFetchFailed: (String?) -> Unit = { },
     shouldFetch: (ResultType) -> Boolean = { true },
+    // When set, a cached value equal to the one just before it is dropped after the optional fetch.
+    // Later cache changes reach the collector either way.
     liveObserve: Boolean = false
 ): Flow<Resource<ResultType>> = flow {
     emit(Resource.Loading(null))
@@ -31,15 +32,11 @@
     // below.
     val data = query().first()
 
-    val source: Flow<Resource<ResultType>>
     // Stays null when no fetch happens or the fetch succeeds. A failed fetch sets hasError, which
-    // the live branch reads, since its message may be null too.
+    // picks the wrapper for the cached values at the end, since its message may be null too.
     var errorMsg: String? = null
     var hasError = false
-    if (!shouldFetch(data)) {
-        // With no fetch, cached values are passed through as Success.
-        source = query().map { Resource.Success(it) }
-    } else {
+    if (shouldFetch(data)) {
         emit(Resource.Loading(data))
         val response = fetch()
         when (response) {
@@ -47,38 +44,30 @@
                 // Only the body's data field is saved; the query afterwards reflects whatever
                 // saveFetchResult stored.
                 saveFetchResult(response.body.data)
-                source = query().map { Resource.Success(it) }
             }
             is NetworkResponse.ServerError -> {
                 errorMsg = response.body?.message
                 hasError = true
-                onFetchFailed(errorMsg)
-                // Even on failure, cached values still reach the collector, paired with the
-                // server's message, which may be null.
-                source = query().map { Resource.Error(errorMsg, it) }
             }
             is NetworkResponse.NetworkError -> {
                 errorMsg = response.error.message
                 hasError = true
-                onFetchFailed(errorMsg)
-                source = query().map { Resource.Error(errorMsg, it) }
             }
             is NetworkResponse.UnknownError -> {
                 errorMsg = response.error.message
                 hasError = true
-                onFetchFailed(errorMsg)
-                source = query().map { Resource.Error(errorMsg, it) }
             }
         }
+        // Every kind of failure is reported here, before the cached query is opened again.
+        if (hasError) onFetchFailed(errorMsg)
     }
-    if (liveObserve) { // Keep emitting cached data as it changes, tagged with the fetch error if there was one
-        // collect suspends until the query flow completes, so emitAll(source) below starts only
-        // after that.
-        query().distinctUntilChanged().collect {
-            if (!hasError) emit(Resource.Success(it))
-            else emit(Resource.Error(errorMsg, it))
-        }
+    // Calls query() again, so the collector receives a fresh read that includes whatever the fetch
+    // stored.
+    val cached = if (liveObserve) query().distinctUntilChanged() else query()
+    // Even on failure, cached values still reach the collector, paired with the failure message,
+    // which may be null. This is the only pass over the query after the fetch.
+    cached.collect {
+        if (!hasError) emit(Resource.Success(it))
+        else emit(Resource.Error(errorMsg, it))
     }
-    // Calls query() again, so the collector receives a fresh read wrapped per the chosen branch.
-    emitAll(source)
 }.flowOn(Dispatchers.IO)
